Upload providers cannot be added without changing this resolver. The built-in choice only knows the client names cos, oss and qiniu. The only other way in is a resolver passed with each `get` call, and existing call sites such as the drawing upload task call `UploadResolver.get("picture")` without one. If the server hands out a config for any other provider, those call sites get null.

Apps should be able to register a client for a name once, at startup, so every later lookup finds it. They should also be able to replace or remove a built-in client. Today's behaviour for the three built-in names must stay exactly the same.

Today the resolver loads an `UploadConfig` for a scene, from the cache or from a blocking API call, and then turns it into an `UploadClient` in two stages. The first stage is the optional `UserUploadResolver` passed to `get`. The second is the private `getSupportClient`, an if/else chain that compares `config.getClient()` with "cos", "oss" and "qiniu". Each branch constructs the matching client around a fresh `OkHttpEngine` that wraps the app's shared OkHttp client. Any other name falls through to `return null`.

The weakness is where the extension point sits. A custom provider can only be handled by a resolver handed in on every call. I know at least one caller, the drawing upload task, that uses the one-argument `get("picture")`, which passes null for the callback. For that caller the set of usable providers is fixed at the three names in the chain. If the config endpoint starts returning a fourth provider name, that call site silently gets null back. The only fix today is to edit this class or to touch every call site.

What I want is a name-to-factory table owned by the resolver. The built-in names are registered up front, and a public static `register` lets the app add or replace an entry once. `getSupportClient` then becomes a lookup in that table instead of a hard-coded chain. A matching `unregister` covers the case where an app wants a built-in provider disabled, for example so that the name resolves only through its own per-call resolver.

For the factory type I reuse the existing `UserUploadResolver` interface rather than inventing a new one. It already has exactly the right shape: it takes an `UploadConfig`, returns an `UploadClient`, and may throw. Apps that already wrote a per-call resolver can hand the same object to `register`. A second interface with an identical method would only force people to choose between two names for one idea. The built-in factories are written as anonymous inner classes, not lambdas. This keeps to the file's existing style, and I do not want to depend on the language level the rest of the build is set to.

The table is a `ConcurrentHashMap`. Registration will most likely happen on the main thread at startup. Lookups happen wherever `get` runs, and since `get` may block on the network, that is probably a worker thread. A concurrent map gives safe publication without adding locking to this class. The built-ins go in through a static initializer placed after the field declaration, so the map exists before the first `put`. They also exist before any external `register` call, because that call has to load the class first.

The per-call resolver keeps its position in `get`. It still goes first; when it returns null or throws, the exception is printed and the table is consulted. A caller-supplied resolver can therefore still override a registered factory for one particular call. The only thing that changes about that stage is that the fallback behind it is no longer fixed. The comment on `get` and the javadoc on `UserUploadResolver` both say "built-in mapping", which would become misleading. The file header says the client is chosen "by client name" among built-ins, which also needs rewording. All three comments have to be corrected.

There is one edge case the old chain handled for free. If `config.getClient()` returns null, `"cos".equals(null)` is simply false, and the method returns null. A `ConcurrentHashMap` rejects null keys with a NullPointerException. That exception would be caught in `get`, but it would print a stack trace for what is really just "no client". So the new lookup checks for a null name first and returns null, matching today's result quietly. The same map restriction applies to `register`: a null name or null factory would otherwise fail with a bare NullPointerException inside the map. I reject those with an IllegalArgumentException that says what was wrong. `unregister` with a null name just returns, because removing nothing is harmless.

Name matching stays exact and case-sensitive. It would be tempting to lower-case the name on lookup. But a config reporting "COS" resolves to null today, and silently making it resolve would change results for existing server data. That is not part of this task.

Exceptions from factories flow exactly as before. The built-in factories call the same constructors with the same `OkHttpEngine(NetWork.get().getOkHttpClient())` and `config.getParams()` arguments. When a constructor throws because params are missing, `getSupportClient` propagates the exception and `get` catches and prints it, leaving `client` null. A registered factory that throws gets the same treatment. One that returns null simply yields null from `get`.

Two examples make the difference concrete. Take a config whose client is "cos" and a call to `get("picture")`. The present chain builds a `COSUploadClient` in the first branch. The new lookup finds the built-in "cos" factory and builds the same `COSUploadClient` with the same arguments. Now take a config whose client is "s3", where the app has called `register("s3", factory)` at startup. The present code reaches `return null` in `getSupportClient`, and `get("picture")` returns null. With the table, the lookup finds the registered factory and returns whatever client it builds, while the drawing task's call site stays unchanged.

A test should pin down several things. The three built-in names must still produce their respective client types. An unknown name and a null name must both yield null without an exception escaping `getSupportClient`. A registered name must resolve through `get(scene)` with no callback. Registering over "cos" must replace the built-in, and unregistering "cos" must make it resolve to null. A per-call resolver that returns a client must still win over a registered factory for the same name. `register` with a null argument must throw IllegalArgumentException. Since the table is static, such tests need to restore the built-ins afterwards, or they will leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Resolves an UploadClient for a scene. It first reads an UploadConfig from the app cache and
  * falls back to a synchronous API call on a miss, caching the fetched config. It then builds a
- * client through an optional caller resolver before trying the built-in choice by client name. The
+ * client through an optional caller resolver before trying the factory registered for the client
+ * name; cos, oss and qiniu are registered by default and callers may add or replace others. The
  * network call blocks the calling thread whenever the cache misses. The result is null when no
  * valid config or no client can be obtained.
  */
@@ -19,17 +20,67 @@
 import cn.quavatro.base.core.upload.engine.impl.OkHttpEngine;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
 public class UploadResolver {
+    /**
+     * Client factories keyed by the client name in the UploadConfig. The built-in names cos, oss
+     * and qiniu are registered up front; register adds or replaces an entry for every later call.
+     */
+    private static final Map<String, UserUploadResolver> CLIENTS = new ConcurrentHashMap<>();
+
+    static {
+        CLIENTS.put("cos", new UserUploadResolver() {
+            @Override
+            public UploadClient getSupportClient(UploadConfig config) throws Exception {
+                return new COSUploadClient(new OkHttpEngine(NetWork.get().getOkHttpClient()), config.getParams());
+            }
+        });
+        CLIENTS.put("oss", new UserUploadResolver() {
+            @Override
+            public UploadClient getSupportClient(UploadConfig config) throws Exception {
+                return new OSSUploadClient(new OkHttpEngine(NetWork.get().getOkHttpClient()), config.getParams());
+            }
+        });
+        CLIENTS.put("qiniu", new UserUploadResolver() {
+            @Override
+            public UploadClient getSupportClient(UploadConfig config) throws Exception {
+                return new QiNiuUploadClient(new OkHttpEngine(NetWork.get().getOkHttpClient()), config.getParams());
+            }
+        });
+    }
+
+    /**
+     * Registers a factory for a client name, replacing any earlier one including a built-in. It
+     * applies to every later get call, also those made without a caller resolver.
+     */
+    public static void register(String client, UserUploadResolver factory) {
+        if (null == client || null == factory) {
+            throw new IllegalArgumentException("client and factory must not be null");
+        }
+        CLIENTS.put(client, factory);
+    }
+
+    /**
+     * Removes the factory for a client name, built-in ones included; get then yields null for that
+     * name unless a caller resolver handles it.
+     */
+    public static void unregister(String client) {
+        if (null == client) return;
+        CLIENTS.remove(client);
+    }
+
     public static UploadClient get(String scene) {
         return get(scene, null);
     }
 
     /**
      * The caller resolver goes first. If it returns null or throws, the exception is printed and
-     * the built-in mapping is tried, so a caller only needs to handle the clients it adds.
+     * the factory registered for the config's client name is tried, so a caller only needs to
+     * handle the clients it adds. Clients wanted on every call are better registered once.
      */
     public static UploadClient get(String scene, UserUploadResolver configCallback) {
         UploadResolver resolver = new UploadResolver();
@@ -59,19 +110,16 @@
     }
 
     /**
-     * Maps the client names cos, oss and qiniu to clients that share the app's OkHttp client; any
-     * other name yields null. Each constructor throws when its required params are missing, and
-     * get catches that.
+     * Looks the client name up among the registered factories; the built-in cos, oss and qiniu
+     * share the app's OkHttp client. A missing or unregistered name yields null. A factory may
+     * throw when its required params are missing, and get catches that.
      */
     private UploadClient getSupportClient(UploadConfig config) throws Exception {
-        if ("cos".equals(config.getClient())) {
-            return new COSUploadClient(new OkHttpEngine(NetWork.get().getOkHttpClient()), config.getParams());
-        } else if ("oss".equals(config.getClient())) {
-            return new OSSUploadClient(new OkHttpEngine(NetWork.get().getOkHttpClient()), config.getParams());
-        } else if ("qiniu".equals(config.getClient())) {
-            return new QiNiuUploadClient(new OkHttpEngine(NetWork.get().getOkHttpClient()), config.getParams());
-        }
-        return null;
+        String name = config.getClient();
+        if (null == name) return null;
+        UserUploadResolver factory = CLIENTS.get(name);
+        if (null == factory) return null;
+        return factory.getSupportClient(config);
     }
 
 
@@ -104,8 +152,8 @@
     }
 
     /**
-     * Hook that lets a caller build its own UploadClient from the config; returning null defers to
-     * the built-in mapping.
+     * Hook that lets a caller build its own UploadClient from the config. Passed to get, returning
+     * null defers to the registered factories; passed to register, it is the factory for a name.
      */
     public interface UserUploadResolver {
 
